The sample pager gives callers no way to label its pages or to find its closing page. A title strip or toolbar shows nothing for each section, and any caller that wants to jump to the purchase page or react when it is reached has to repeat the adapter's own counting. The adapter should report a title for each section page and say which position, if any, is the closing page.

Today the adapter knows its page layout but keeps it to itself. With the five-argument constructor, `getItem` treats `i == titles.size()` as the closing page and `getCount` returns `titles.size() + 1`. Both facts live only inside those methods and the private `hasSampleFragment` flag. `getPageTitle` is not overridden, so the pager's default null title is used for every page, even though each reader page is built from a known section title in `titles`. The fixed-format reader activity builds the adapter both with and without a book, so any code there that needs to know whether a closing page exists would have to remember which constructor it chose and redo the arithmetic.

I will add two small public queries and one override. `isEndOfSamplePage(position)` mirrors the check in `getItem` exactly: `hasSampleFragment && position == titles.size()`. `getEndOfSamplePosition()` returns `titles.size()` when there is a closing page and -1 when there is not, which is the usual "not found" convention and suits a caller that wants to call `setCurrentItem` on it. I considered exposing `hasSampleFragment` through a getter instead, but callers would still have to know the page sits at `titles.size()`. The position-based queries keep that layout rule inside the adapter.

For titles, `getPageTitle` returns `titles.get(position)` for section pages. For the closing page I keep the default null title rather than inventing text. The adapter has no string resource for it, and a caller can now detect that page and label it itself. The same guard, `position < 0 || position >= titles.size()`, also protects against out-of-range positions, where `titles.get` would otherwise throw. The base class would simply return null there.

For example, with five titles and a book, `getCount` is 6, `getEndOfSamplePosition()` gives 5, `isEndOfSamplePage(5)` is true, `isEndOfSamplePage(4)` is false, `getPageTitle(2)` gives the third section title and `getPageTitle(5)` gives null. With the same titles and no book, `getCount` is 5, `getEndOfSamplePosition()` gives -1, `isEndOfSamplePage(5)` is false and `getPageTitle(5)` is still null. Under the present code every `getPageTitle` call returns null and none of the other queries exist.

Nothing about page creation, caching or the closing page's contents changes. `getItem`, `getCount`, `instantiateItem` and `saveState` keep their behaviour, and both existing constructor calls compile and behave as before. A test should pin down that `isEndOfSamplePage` and `getEndOfSamplePosition` agree with `getCount - 1` only when a book was passed. It should also check that titles come back for every section index and that null comes back for the closing page and for negative or too-large positions.

@@ -99,6 +99,21 @@
       return fragmentCache.get(position);
    }
 
+   /**
+    * Returns the position of the closing page, or -1 when this adapter was built without a book
+    * and has no closing page.
+    */
+   public int getEndOfSamplePosition() {
+      return hasSampleFragment ? titles.size() : -1;
+   }
+
+   /**
+    * Tells whether the page at the given position is the closing page rather than a reader page.
+    */
+   public boolean isEndOfSamplePage(int position) {
+      return hasSampleFragment && position == titles.size();
+   }
+
    @Override
    public Fragment getItem(int i) {
 
@@ -122,6 +137,16 @@
          return titles.size();
       }
       return titles.size() + 1;
+   }
+
+   @Override
+   public CharSequence getPageTitle(int position) {
+      // Reader pages are labelled with their section title. The closing page, and any position
+      // outside the sections, keeps the default null title.
+      if (position < 0 || position >= titles.size()) {
+         return null;
+      }
+      return titles.get(position);
    }
 
    @Override
